Spoken distances always go down to the single metre, so a long ride is announced as 5 kilometres 437 metres, which is hard to take in while moving. Let users set `tts.distance.round` to `true` to hear distances from one kilometre up to the nearest 100 metres. Without the setting, announcements stay as they are.

`getDistanceString` splits `pMeter` into whole kilometres from 1000 on and a remainder, and speaks both as they stand. For 5437 that means 5, the kilometer word, 437 and the meter word. The remainder is the part a rider needs least at that range, and it takes the longest to say. The ride data code passes its running distance straight in as a long, so arbitrary remainders are the normal case.

I want this as a setting and not as a new fixed behaviour, because existing announcements and the existing test expect exact metres. The default is therefore `false`, and only the value `true` switches rounding on. I read it through `ConfigurationAndroid`, which this class already uses for `tts.language`. Rounding in the callers would have to be repeated at each announcement, and rounding inside `numberToWord` would be wrong, since that method also speaks speeds and heart rates.

The rounding has to happen before the split. If I rounded only the remainder, 1996 would become 1 kilometre and 1000 metres. Rounding the whole distance first gives 2000, so the phrase carries 2 and 0. With the setting on, 5437 gives 5 and 400, and 5450 goes up to 5 and 500. With it off, the local value equals `pMeter`, and 5437 still gives 5 and 437. Distances below 1000 stay exact in both cases, because there the metres are the whole message and 30 would otherwise be spoken as 0. A value of at least 1000 never rounds below 1000, so the existing condition for the kilometre part still holds.

The meter part is still always spoken, including a zero, so the phrase keeps its shape. Tests should pin 5437 and 1996 with the setting on, 999 staying 999 with it on, and 5437 unchanged when the setting is absent. The existing expectation for 1000, which ends in 0 metres, holds either way.

@@ -18,6 +18,13 @@
 public class SpeechAndroid extends Speech
 {
     private static final String CLASS_NAME = SpeechAndroid.class.getName();
+
+    /**
+     * Set to "true" to speak distances of 1000 m and more to the nearest 100 m. Any other value
+     * keeps the exact meters.
+     */
+    private static final String CONFIG_SPEECH_DISTANCE_ROUND = "tts.distance.round";
+    private static final String CONFIG_SPEECH_DISTANCE_ROUND_DEFAULT_VALUE = "false";
 
     /**
      * These tables hide Speech's arrays of the same names and are the ones numberToWordDe here
@@ -141,16 +148,23 @@
         }
         // Kilometres are spoken from 1000 m on. Example: 1500 gives " 1 ", the kilometer word,
         // " 500 " and the meter word.
+        long meter = pMeter;
         if (pMeter >= 1000)
         {
-            s.append(" ");
-            s.append(numberToWord((int) pMeter / 1000));
+            // Rounded before the split, so that 1996 becomes 2 km 0 m and not 1 km 1000 m.
+            if ("true".equals(ConfigurationAndroid.getInstance().getValue(CONFIG_SPEECH_DISTANCE_ROUND,
+                    CONFIG_SPEECH_DISTANCE_ROUND_DEFAULT_VALUE)))
+            {
+                meter = (pMeter + 50) / 100 * 100;
+            }
+            s.append(" ");
+            s.append(numberToWord((int) meter / 1000));
             s.append(" ");
             s.append(RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_KILOMETER, "tts.language",
                     CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE));
         }
         // The meter part is always appended, so exactly 2000 ends with " 0 " and the meter word.
-        s.append(" ").append(numberToWord((int) pMeter % 1000)).append(" ");
+        s.append(" ").append(numberToWord((int) meter % 1000)).append(" ");
 
         s.append(RalroVikApp.getStringStatic(R.string.SAY_SPEEDO_METER, "tts.language",
                 CONFIG_SPEECH_LANGUAGE_DEFAULT_VALUE));
